The catch screen loses the viewer's place whenever its data is refreshed. The presenter delivers cached data first and then the network answer, and every delivery rebuilds the date tabs and jumps back to today's tab, or to the first tab. A viewer who has already moved to another date is pulled away from it, and the grid returns to its first item. Each refresh should keep the date tab the viewer chose, as long as that date is still in the new data, and keep the grid position within it. Today should remain the default when the viewer has not chosen a tab.

Today `showData` hands every non-empty response to `loadTabs`. That method sorts the data on the executor and then, on the UI thread, clears `mSortItemList` and `mTitleList`, sets new items on `mNavigationView`, and walks the list for the first `isToday()` entry. It selects that tab and gives it the icon, or falls back to `loadTab(0)`. Nothing in that runnable looks at what was on screen before. `mSelectedTab` is simply overwritten, and `loadTab` resets `mFocusedPosition` to 0.

The class comment says the presenter calls `showData` more than once, first with cached data and again after the network answers. That second call is the problem. Suppose the cache holds [yesterday, today, tomorrow] and the screen opens on tab 1. The viewer moves to tab 2 and focuses the seventh item. When the network answer then arrives with the same three dates, the present code selects tab 1 again, fills the grid with today's shows and sets `mFocusedPosition` to 0. Moving right from the navigation column then lands on the first item of a tab the viewer never asked for. The presenter's pending midnight refresh, which `onDestroy` cancels, probably has the same effect.

The fix has to separate two things that are currently one: the default choice (today) and a choice the viewer made. I will keep the title of the tab the viewer picked in a new field, set only from the navigation listener. On each rebuild, `loadTabs` looks that title up in the new `mTitleList`. If the title is found, that tab is selected. If it is missing, for example because the date dropped out of the data, the stored choice is cleared and the old today-or-first rule applies unchanged. I use the title rather than the index, because a refresh can add or remove dates and shift every index. The title is also exactly what the viewer sees on the tab.

I also considered keying on `getFreshTime()`. However, that value is an update time that the server can move between responses, so it is a weaker identity than the label. If `getFormat()` returns relative labels, a title might mean a different date after midnight. In that rare case the viewer stays on the tab with the same label, which is probably acceptable.

One complication is that `mNavigationView.setItem(index)` may well notify the same `OnItemSelectedListener` that the viewer's key presses do. If it does, a selection that `loadTabs` makes itself would be recorded as the viewer's choice. Today's tab would then stick forever, even after midnight. So I add a flag that is set while `loadTabs` updates the navigation column, and the listener returns immediately while it is set. I clear the flag in a `finally` block so that an exception cannot leave the listener dead. `loadTabs` already calls `loadTab` explicitly for whatever it selects, so skipping the listener there loses nothing except its `smoothScrollToPosition(0)`. I restore that scroll explicitly when a refresh moves the grid to a different tab.

The grid position is the second half of the job. Before the lists are replaced, I record the title that was on screen (from `mTitleList` and `mSelectedTab`) and the current `mFocusedPosition`. After `loadTab` has run, if the new selected title equals the previous one, a helper puts `mFocusedPosition` back, clamped to the new item count. A refresh that shrinks the tab from 12 items to 4 therefore turns a remembered position of 7 into 3. An empty tab gives 0. If the grid itself holds focus at that moment, the helper posts a request to focus the view at that position once the adapter has laid out. I reuse `getLayoutManager().findViewByPosition`, as the focus-search callback already does, so the focus frame follows through `onItemFocusChange`. If the tab changed instead, the grid scrolls to the top, just as it does when the viewer picks a tab.

"Was on screen" needs care. `showEmpty` clears the adapter and the navigation items but leaves `mSortItemList` and `mTitleList` holding the old data. So a non-empty title list alone does not mean tabs were visible. `mRemovedViews` is non-empty exactly while the empty screen is showing. I therefore treat the screen as having had tabs only when `mRemovedViews` is empty and `mTitleList` is not, and I read this before the restore block clears `mRemovedViews`. After an empty screen, a new response behaves like a first load.

`showEmpty` also clears the stored choice. If the data becomes empty, the date the viewer chose no longer exists. When data comes back, following today again is the right default.

The today icon changes slightly. Today it is set only as a side effect of selecting today. Once a restored choice can win, the icon has to be set on the first today tab independently, or it would vanish whenever the viewer sits on another date. I move the search for that index into a small helper. It returns -1 when no date is marked today, and in that case no icon is set, as before.

Now the values. With the three dates above and no choice made, the target is today, index 1. `setItem(1)` and the icon on 1 happen as they do now, and `loadTab(1)` runs. With tomorrow chosen, `indexOf` gives 2, so `setItem(2)` runs while the icon stays on 1. Because the title matches what was on screen, `mFocusedPosition` goes back to 6 when tomorrow still has seven or more items. With no today and no choice, the target becomes 0 and no `setItem` call is made, exactly like the present fallback.

For the very first load, the cached response finds `mTitleList` empty, so there is no previous title and no scroll happens. That is the same visible behaviour as now. Selecting the current tab again still does nothing, because the listener keeps its `mSelectedTab != position` test after the new early return.

Several comments need mending. The class comment gains a sentence saying that refreshes keep the chosen tab. The comment on `mFocusedPosition` still says only that each `loadTab` resets it, which stays true, but it should mention that a refresh of the same tab restores it. The example in the selection comment now has to describe the viewer's choice as well as the today rule.

A test should pin down several cases. A second `showData` with the same dates keeps a manually chosen tab and its clamped focus position. A second response without that date falls back to today and forgets the choice. A response after `showEmpty` opens on today. With no choice made, a refresh still follows today, even if the selection from `setItem` is reported back through the listener. Nothing outside this class changes. The activity is still started by a plain intent, and `onItemClick` still reads the title of `mSelectedTab`, which now holds the restored tab.

@@ -5,7 +5,8 @@
  * answers. showData either rebuilds the tabs through loadTabs or replaces the whole screen with
  * the empty view. loadTabs sorts and titles the data on a background executor, then updates the
  * views on the UI thread. Choosing a tab calls loadTab to fill the adapter, and item focus moves a
- * separate focus frame.
+ * separate focus frame. A refresh keeps the tab the viewer chose, and its grid position, while
+ * that date is still present; otherwise it opens today's tab as before.
  */
 package com.lordara.video.search.business.catchvideo;
 
@@ -85,9 +86,19 @@
     private int mSelectedTab = 0;
     /**
      * Grid position that focus returns to when moving right from navigation; each loadTab resets
-     * it to 0.
+     * it to 0, and a refresh that keeps the same tab puts it back afterwards.
      */
     private int mFocusedPosition = 0;
+    /**
+     * Title of the tab the viewer last picked on the navigation column; null while the screen
+     * follows the default choice. loadTabs looks it up again so a refresh keeps the viewer's date.
+     */
+    private String mUserSelectedTitle;
+    /**
+     * True while loadTabs updates the navigation column, so selections it makes itself are not
+     * taken for the viewer's own choice.
+     */
+    private boolean mApplyingTabs = false;
 
     private Rect mFocusRect = new Rect();
     /**
@@ -176,10 +187,16 @@
         mNavigationView.setItemSelectedListener(new NavigationView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Selecting the current tab again does nothing; a new tab reloads the grid and
-                // scrolls it back to the top.
+                if (mApplyingTabs) {
+                    return;
+                }
+                // Selecting the current tab again does nothing; a new tab reloads the grid,
+                // scrolls it back to the top and is remembered for later refreshes.
                 if (mSelectedTab != position) {
                     mSelectedTab = position;
+                    if (position >= 0 && position < mTitleList.size()) {
+                        mUserSelectedTitle = mTitleList.get(position);
+                    }
                     loadTab(position);
                     recyclerView.smoothScrollToPosition(0);
                 }
@@ -217,6 +234,8 @@
             mAdapter.clearAll();
         }
         mNavigationView.clearItems();
+        // The chosen date no longer exists; the next data opens on today again.
+        mUserSelectedTitle = null;
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyTitle.setText(getResources().getString(R.string.catch_empty));
 
@@ -243,6 +262,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembers the tab title and grid position on screen before the lists
+                        // are replaced; only a screen that was showing tabs has a place to keep.
+                        boolean wasShowingTabs = mRemovedViews.isEmpty() && !mTitleList.isEmpty();
+                        String previousTitle = wasShowingTabs && mSelectedTab >= 0
+                                && mSelectedTab < mTitleList.size() ? mTitleList.get(mSelectedTab) : null;
+                        int previousFocus = mFocusedPosition;
                         // Restores the saved navigation and grid children, in their original
                         // order, that showEmpty replaced.
                         if (!mRemovedViews.isEmpty()) {
@@ -257,27 +282,44 @@
                         mSortItemList.addAll(dateItems);
                         mTitleList.clear();
                         mTitleList.addAll(items);
-                        mNavigationView.setItems(mTitleList, -1,
-                                LayoutUtils.INSTANCE.getRealHeight(90),
-                                LayoutUtils.INSTANCE.getRealHeight(10),
-                                LayoutUtils.INSTANCE.getRealSize(36));
-                        // The first date marked today is selected and gets the icon. For example,
-                        // with [yesterday, today, tomorrow] tab 1 opens; with no today, tab 0
-                        // opens.
-                        int index = 0;
-                        while (index < mSortItemList.size()) {
-                            DateItems dateItem = mSortItemList.get(index);
-                            if (dateItem.isToday()) {
-                                mNavigationView.setItem(index);
-                                mNavigationView.setIconVisible(index, true);
-                                loadTab(index);
-                                mSelectedTab = index;
-                                return;
+                        mApplyingTabs = true;
+                        try {
+                            mNavigationView.setItems(mTitleList, -1,
+                                    LayoutUtils.INSTANCE.getRealHeight(90),
+                                    LayoutUtils.INSTANCE.getRealHeight(10),
+                                    LayoutUtils.INSTANCE.getRealSize(36));
+                            // The viewer's chosen title wins while it is still present; otherwise
+                            // the first date marked today is selected. For example, with
+                            // [yesterday, today, tomorrow] and tomorrow chosen, tab 2 stays open;
+                            // with nothing chosen tab 1 opens; with no today and nothing chosen,
+                            // tab 0 opens. The first today tab gets the icon either way.
+                            int todayIndex = findTodayIndex();
+                            int target = mUserSelectedTitle == null
+                                    ? -1 : mTitleList.indexOf(mUserSelectedTitle);
+                            if (target < 0) {
+                                mUserSelectedTitle = null;
+                                target = todayIndex;
                             }
-                            index++;
+                            if (target >= 0) {
+                                mNavigationView.setItem(target);
+                            } else {
+                                target = 0;
+                            }
+                            if (todayIndex >= 0) {
+                                mNavigationView.setIconVisible(todayIndex, true);
+                            }
+                            loadTab(target);
+                            mSelectedTab = target;
+                            // The same tab keeps its grid position; a different one starts at
+                            // the top, as when the viewer picks it.
+                            if (previousTitle != null && previousTitle.equals(mTitleList.get(target))) {
+                                restoreFocusedPosition(previousFocus);
+                            } else if (wasShowingTabs) {
+                                recyclerView.smoothScrollToPosition(0);
+                            }
+                        } finally {
+                            mApplyingTabs = false;
                         }
-                        loadTab(0);
-                        mSelectedTab = 0;
                     }
                 });
             }
@@ -344,6 +386,43 @@
         mAdapter.setTrackList(items,isUpdated);
     }
 
+    /**
+     * Returns the first tab whose date buildTitles marked as today, or -1 when there is none.
+     */
+    private int findTodayIndex() {
+        for (int index = 0; index < mSortItemList.size(); index++) {
+            if (mSortItemList.get(index).isToday()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the grid position that focus returns to back where it was before a refresh, clamped to
+     * the new item count; loadTab has just reset it to 0. If the grid holds focus, focus moves to
+     * that item once the adapter has laid it out.
+     */
+    private void restoreFocusedPosition(int position) {
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            mFocusedPosition = 0;
+            return;
+        }
+        mFocusedPosition = Math.min(Math.max(position, 0), count - 1);
+        if (recyclerView.hasFocus()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View child = recyclerView.getLayoutManager().findViewByPosition(mFocusedPosition);
+                    if (child != null) {
+                        child.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onItemFocusChange(View itemView, int position, boolean hasFocus) {
         // The 1.1 scale here is the factor that extraRatio below reproduces for the frame.
